LottieAnimation treats a composition's length and its bounds as one question, and both extremes go wrong. A composition with real bounds but zero length takes no space of its own, so a layout that wraps it collapses. A composition with a length but empty bounds still reaches the canvas, where scaling starts from a zero width or height. A zero-length composition should draw nothing but occupy the size its bounds give it. One whose bounds have no area should draw nothing and leave its size to the caller's modifier. Null and ordinary compositions must behave as they do now.

The full overload of LottieAnimation has a single guard in front of its Canvas. It tests composition == null || composition.b() == 0f, and when either half is true it emits Box(modifier = modifier) and returns. Only after that guard does it read composition.k into bounds, and only the Canvas gets a modifier that includes zbb(bounds.width(), bounds.height()). The length therefore decides two things at once: whether anything is drawn, and whether the size from the composition is applied at all.

Those are separate questions. A null composition really has no size to offer, because there is no object to ask. A composition whose b() is 0f is different: it exists, and its bounds are available through k just as they are for any other composition. The guard discards them, so the Box is left with whatever the caller's modifier says. If that modifier sets no size, and the parent imposes no minimum, an empty Box measures to zero.

Take a composition with bounds of 200 by 100 and a length of 0f, placed in a Column with the default Modifier. Today the guard matches on its second half, the Box receives the bare modifier, and the result is 0 by 0, so whatever follows moves up into that space. A composition with the same bounds and a nonzero length goes through zbb(200, 100) instead. Switching between the two makes the layout jump, although both have the same bounds.

The opposite mix is also wrong. A composition with bounds of 0 by 0 and a nonzero length passes the guard, because nothing there looks at the bounds. The Canvas is then sized with zbb(0, 0), and the same bounds go to wbb together with contentScale. If wbb uses the bounds as the source size, as it probably does, ContentScale.Fit divides the destination by zero. For a 300 by 300 destination both ratios are infinite, and for an empty destination they are NaN. Neither is a usable scale, and there is nothing to paint from an area of zero anyway.

I want to separate the two decisions and put them in the order in which they depend on each other. The first check asks whether there is a composition with an area. If not, the caller's modifier alone sizes an empty Box, which is what null already does. The second check asks whether the composition has a length. If it has none, the Box stays empty but carries the size from the bounds. Whatever passes both checks goes to the Canvas.

For the first example, the new code finds 200 and 100 both greater than zero, builds the modifier with zbb(200, 100), and then sees that b() is 0f. The Box gets that modifier, so the composition requests the same space as its animated counterpart. For the second example, the width of 0 fails the area check, so the function returns with Box(modifier = modifier) before any zbb or wbb is constructed. A null composition takes that same first branch and keeps its present result.

The area check has to cover each dimension by itself. Bounds of 200 by 0 have a positive width, but there is still no area and one ratio still divides by zero, so I require both width() and height() to be greater than zero. This also rejects negative values, should inverted bounds ever occur. One consequence is that a 200 by 0 composition no longer passes its width of 200 to zbb. I accept that, because a half-empty size is not a meaningful default, and the rule is easier to state when any empty bounds leave sizing to the caller.

A smaller alternative is to add the bounds test to the existing condition. That would keep empty bounds away from the canvas, but zero-length compositions would go on collapsing, since the shared branch would still drop a size that is known. Another alternative is to let zero-length compositions through to the Canvas. That would fix their size, but it would also ask the drawing code to render something the current guard deliberately keeps from it. I keep the decision not to draw and change only the space that is reserved.

The sized modifier should be built in one place, so that the Box and the Canvas cannot drift apart. It appends zbb after the caller's modifier, exactly as the Canvas does now, so an animated composition with real bounds gets the same modifier chain as today. The local bounds value stays, because wbb takes it as its first argument. Two small private functions hold the area test and the sizing, which leaves the body of the composable reading as three outcomes in sequence.

The checks stay after the remember call for renderingEngineOverride, so the state is still remembered whichever branch is taken. Its key remains the composition. A move from an animated composition to a zero-length one therefore resets the override as it does now, and the visible difference is that the reserved space no longer disappears with it.

Callers can notice the new size, so it needs to be written down. A screen that shows a zero-length composition without an explicit size will reserve room where it reserved none before. That is the purpose of the change, but it should not come as a surprise. The header comment says that an empty Box appears when there is nothing to draw and that only the Canvas is sized from the bounds, which will no longer be accurate. I will correct it and describe the sizing on both public overloads, since the short one forwards to the full one. The signatures stay as they are.

A layout test should pin down four cases under a parent that wraps its content: null, 200 by 100 with zero length, 200 by 100 with a length, and 0 by 0 with a length. The middle two should measure the same, while the first and last should follow the modifier alone. The case of 200 by 0 is worth adding, because it fails if the area check looks at only one dimension. It also helps to repeat the zero-length case with an explicit size in the caller's modifier, to confirm that this size still wins. That depends on how zbb treats incoming constraints, which probably matches its behaviour on the Canvas but still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Draws a Lottie animation in Compose. The short overload derives a progress state from its
  * arguments and forwards to the full overload with fixed settings. The full overload keeps a
- * drawable, a matrix and an engine override across recompositions. It shows an empty Box when
- * there is nothing to draw, and otherwise sizes a Canvas from the composition bounds and hands
- * every setting to its draw lambda.
+ * drawable, a matrix and an engine override across recompositions. What it shows depends on the
+ * composition:
+ * - Without a composition, or with one whose bounds have no area, it shows an empty Box that is
+ *   sized by the caller's modifier alone.
+ * - With a composition that has an area but no length, it shows an empty Box that is sized from
+ *   the composition bounds.
+ * - Otherwise it sizes a Canvas from the composition bounds and hands every setting to its draw
+ *   lambda.
  */
 package unnamed
 
@@ -18,6 +23,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Plays [composition] with a progress state of its own.
+ *
+ * The space it takes follows the same rules as in the full overload: the composition bounds give
+ * the size, unless [composition] is null or its bounds have no area. In those two cases only
+ * [modifier] decides.
+ */
 @Composable
 public fun LottieAnimation(
     composition: jcb?,
@@ -51,6 +63,16 @@
     )
 }
 
+/**
+ * Draws [composition] at the position that [progress] returns.
+ *
+ * The size comes from the composition bounds and is applied after [modifier]. This also holds for
+ * a composition without a length: it draws nothing, but it takes the same space as an animated
+ * one with equal bounds.
+ *
+ * If [composition] is null, or if the width or height of its bounds is zero, nothing is drawn and
+ * only [modifier] decides how much space is taken.
+ */
 @Composable
 public fun LottieAnimation(
     composition: jcb?,
@@ -76,19 +98,27 @@
     // Keyed on composition, so a new composition resets the override to null.
     val renderingEngineOverride = remember(composition) { mutableStateOf<wb0?>(null) }
 
-    // Nothing to draw without a composition that has a length
-    if (composition == null || composition.b() == 0f) {
+    // Without an area there is no size to take from the bounds and nothing that could be scaled.
+    if (composition == null || !hasArea(composition)) {
         // The Box keeps the modifier's size and placement while drawing nothing.
         Box(modifier = modifier)
+        return
+    }
+
+    // Shared by the Box below and the Canvas, so both take the same space.
+    val sizedModifier = modifier.sizedTo(composition)
+
+    // Nothing to draw without a length, but the bounds are known and their space is kept.
+    if (composition.b() == 0f) {
+        Box(modifier = sizedModifier)
         return
     }
 
     val bounds = composition.k
     val context = LocalContext.current
 
-    // The bounds width and height go to zbb, which is applied after the caller's modifier.
     Canvas(
-        modifier = modifier.then(zbb(bounds.width(), bounds.height())),
+        modifier = sizedModifier,
         onDraw = wbb(
             bounds,
             contentScale,
@@ -114,3 +144,21 @@
         ),
     )
 }
+
+/**
+ * Tells whether the bounds of [composition] enclose an area. Both dimensions have to be positive,
+ * because each of them is needed to scale the composition.
+ */
+private fun hasArea(composition: jcb): Boolean {
+    val bounds = composition.k
+    return bounds.width() > 0 && bounds.height() > 0
+}
+
+/**
+ * Adds the size of the [composition] bounds to this modifier. The bounds width and height go to
+ * zbb, which is applied after the caller's modifier.
+ */
+private fun Modifier.sizedTo(composition: jcb): Modifier {
+    val bounds = composition.k
+    return this.then(zbb(bounds.width(), bounds.height()))
+}
